The notification screen test only ever saves 8:15 with an interval of 2. If the screen ignored the pickers and always scheduled those values, or got the interval wrong for other picker values, every test would still pass. Please add a case that saves a different time with an interval of one, and checks that the stored hour and the scheduled alarm follow the pickers.

The helper that drives the screen opens Notifications, sets the check box, sets the TimePicker to 8 and 15, sets npInterval to 2, clicks bSave, and then hands every sent broadcast to AlarmReceiverBoot. The first test checks the stored hour, the alarm's hour and minute, and that the repeat is 2 * AlarmManager.INTERVAL_DAY. Because those numbers are written into the helper, one set of inputs is the whole coverage. A screen that always scheduled 8:15 every two days, or that treated the picker as "days minus something", would match the 8, 15 and 2 the test expects. The boot test does use a different hour, 6, but it never goes through the screen and only relies on the default interval.

I want the helper to take the hour, minute and interval as arguments, plus a new case that uses clearly different values. I am keeping the existing save(boolean) as an overload that passes 8, 15 and 2. That way the current test and its javadoc stay true word for word, and its assertions stay exactly as strict. I considered changing the two existing calls to pass the numbers explicitly. That would touch the first test for no gain and spread the same 8, 15, 2 across more lines. A separate test method also keeps the failures apart. If the new values break, the first test still reports whether the original path works.

For the new case I pick 21:40 with an interval of 1. Every field then differs from the first test: the hour moves into the evening, the minute is not 15, and the interval changes. An interval of 1 should come out as exactly AlarmManager.INTERVAL_DAY. That follows from the existing comment that a picker value of 2 becomes two days, and it probably matches what the boot path produces by default. The helper already calls setValue(2), so the picker's lower bound is probably 1 or lower, and 1 should be accepted as is. A time of 21:40 may already have passed when the test runs, and the screen may then push the trigger to the next day. Either way the hour of day and the minute of the trigger stay 21 and 40, so comparing only those fields keeps the test independent of the clock.

With the present code the only scenario that schedules through the screen is save(true), which expects notificationHour 8, a trigger at 8:15 and an interval of 2 * INTERVAL_DAY, and it keeps expecting exactly that. The new scenario save(true, 21, 40, 1) expects notificationHour 21, a trigger whose HOUR_OF_DAY is 21 and MINUTE is 40, and an interval of INTERVAL_DAY. A screen with fixed values would give 8, 15 and two days and fail all three.

Nothing outside the test changes. The helper's javadoc moves to the new overload, and the short one now says it uses 8:15 and 2.

@@ -41,17 +41,24 @@
 	private final AlarmManager alarms = context.getSystemService(AlarmManager.class);
 
 	/**
-	 * Sets 8:15 and an interval of 2, saves, and delivers each sent broadcast to
+	 * Sets 8:15 and an interval of 2, then saves as below.
+	 */
+	private Notifications save(boolean on) {
+		return save(on, 8, 15, 2);
+	}
+
+	/**
+	 * Sets the given time and interval, saves, and delivers each sent broadcast to
 	 * AlarmReceiverBoot. The list is then cleared so a second save in the same test doesn't
 	 * deliver the first save's broadcasts again.
 	 */
-	private Notifications save(boolean on) {
+	private Notifications save(boolean on, int hour, int minute, int interval) {
 		Notifications screen = Robolectric.buildActivity(Notifications.class).setup().get();
 		((CheckBox) screen.findViewById(R.id.cbNotifications)).setChecked(on);
 		TimePicker time = (TimePicker) screen.findViewById(R.id.timePicker);
-		time.setCurrentHour(8);
-		time.setCurrentMinute(15);
-		((NumberPicker) screen.findViewById(R.id.npInterval)).setValue(2);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		((NumberPicker) screen.findViewById(R.id.npInterval)).setValue(interval);
 		screen.findViewById(R.id.bSave).performClick();
 		// The broadcast to AlarmReceiverBoot, as the system delivers it
 		for (Intent sent : shadowOf(context).getBroadcastIntents()) {
@@ -89,6 +96,20 @@
 	}
 
 	@Test
+	public void savedTimeAndIntervalFollowThePickers() {
+		// Every field differs from 8:15 every two days, so values fixed in the screen would show.
+		save(true, 21, 40, 1);
+		assertEquals(21, context.getSharedPreferences("notificationHour", 0).getInt("notificationHour", 0));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(40, at.get(Calendar.MINUTE));
+		// An interval of 1 on the picker becomes exactly one day.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
 	public void bootReschedulesFromTheStoredSettings() {
 		// Only the hour is stored; the interval then comes out as one day.
 		context.getSharedPreferences("notificationHour", 0).edit().putInt("notificationHour", 6).commit();
